The link checks are a set of independent yes/no predicates, and a link can satisfy several at once. A source-type-1 link with both a session token and an instruction code plus address passes isSessionRequest and isAddComputer. Nothing here says which action such a link stands for. The main activity settles it with its own else-if chain, so the priority lives outside the policy class. I want one public way to ask which single action a link requests, in the same priority the activity already uses. The source-type rule shared by three checks should also live in one place. Existing predicates and their results must not change.

Today the class offers one predicate per kind of link. There are isAddComputer, isCustomToken, isSosCode, isSessionRequest and isMacAddress, plus hasUuid, and isAcceptable ORs most of them together. Each predicate answers only its own question. They overlap. isSessionRequest needs sourceType 1 and a non-empty token. isAddComputer needs sourceType 1 and a non-empty instruction code and address. isCustomToken needs sourceType 1 and a non-empty custom token. Nothing stops a link from carrying all of these, and the class never says which one wins.

The main activity decides that for itself. It tests isAddComputer, then isCustomToken, then isSosCode, then isSessionRequest, then isMacAddress, and probably falls through to a UUID branch after that. That order is the real routing policy, yet it lives in a UI class while the predicates live here. If a second caller needs to know what a link is for, it has to copy the chain and keep it in step by hand. The first caller only asks isAllowed, so today only one place depends on the order.

I will add a nested public enum of actions and a static resolveAction that returns exactly one of them. The predicates are tested in the activity's order: ADD_COMPUTER, CUSTOM_TOKEN, SOS_CODE, SESSION_REQUEST, MAC_ADDRESS, UUID, and NONE when nothing matches. A null link also gives NONE, which fits how every other method except isAllowed treats null. The constants are declared in priority order, and the enum's doc says so. Reading the enum then tells you the precedence without opening the method.

I considered making the predicates exclusive instead, for example having isSessionRequest return false when isAddComputer holds. That would change what the existing methods return. The activity's chain would still behave the same, since the earlier branch already wins. But isAcceptable and any other direct use of the predicates could shift, and I do not want that. The predicates keep their plain meaning, and resolveAction layers the precedence on top.

I also considered an int code, in the style of the activity's connectType. An enum is safer to switch on, and NONE is a clear value where an int would need a magic sentinel. Nothing persists or transmits this value, so no stored format is touched.

The second part is the repeated literal. Three predicates compare link.sourceType == 1, and one comment in isSessionRequest explains that all three share the rule. I will move that rule into a private constant with the explanation beside it, and add a small private helper isActionSource that does the comparison. The three predicates then call the helper. Their results are exactly the same, because the helper runs the same comparison against the same value. The comment in isSessionRequest, which would now sit beside a call rather than the number, becomes the constant's doc.

Now to whether resolveAction agrees with isAcceptable, since a reader will expect the two to line up. isAcceptable is true when there is a UUID, a session request, an add-computer, a custom token, any non-null MAC address or any non-null SOS code. resolveAction covers almost all of these. A non-null MAC with no UUID gives MAC_ADDRESS, and a MAC together with a UUID gives UUID, because isMacAddress excludes a UUID and hasUuid comes next.

The one gap is the SOS code. isAcceptable counts a non-null but empty SOS code, and the existing comment there says so on purpose. isSosCode rejects the empty string. So a link carrying only an empty SOS code is acceptable, yet resolveAction gives NONE. I will leave isAcceptable alone, because changing it would change isAllowed, which the first activity feeds into its mode calculation. Instead the doc on NONE will say plainly that this case exists.

Here are two examples. First, a link with sourceType 1, token "t", instruction code "c" and address "a". Today isSessionRequest and isAddComputer both return true, isAcceptable returns true, and only the activity's ordering says it is an add-computer link. With the new code the predicates return the same values, and resolveAction returns ADD_COMPUTER. Second, a link with sourceType 0, MAC address "m" and UUID "u". isMacAddress is false, hasUuid is true and isAcceptable is true. resolveAction passes over the three source-type checks and isSosCode, finds isMacAddress false, and returns UUID.

Edge cases for resolveAction: a link with sourceType 1 but only empty strings gives NONE. A link whose sourceType is not 1 but which has a session token gives NONE unless a MAC, SOS code or UUID is present, the same as the predicates today. isServiceTarget and isMacTarget are not actions. They describe the target or the session type of a link already being routed, so they stay outside the enum.

No caller has to change. Every existing public method keeps its name, signature and result, and the enum and resolveAction are purely additive. The activity could later replace its chain with a switch on resolveAction, but that is a separate step in another file.

A test should pin the precedence for each overlapping pair: add-computer over session request, custom token over SOS code, SOS code over session request, and MAC without UUID against MAC with UUID. It should check that null gives NONE and that an empty SOS code alone gives NONE while isAcceptable stays true. It should also check that every non-NONE result agrees with isAcceptable returning true.

@@ -9,6 +9,36 @@
  * Helper class for checking action types on AppLinkInfo instances.
  */
 public class AppLinkChecks {
+
+    /**
+     * Session, custom-token and add-computer links all require this source type.
+     */
+    private static final int ACTION_SOURCE_TYPE = 1;
+
+    /**
+     * The single action a link asks for, as chosen by
+     * {@link AppLinkChecks#resolveAction(AppLinkInfo)}. Constants are declared in priority
+     * order: when a link satisfies several predicates, the earliest one wins.
+     */
+    public enum Action {
+        /** {@link AppLinkChecks#isAddComputer(AppLinkInfo)} holds. */
+        ADD_COMPUTER,
+        /** {@link AppLinkChecks#isCustomToken(AppLinkInfo)} holds. */
+        CUSTOM_TOKEN,
+        /** {@link AppLinkChecks#isSosCode(AppLinkInfo)} holds. */
+        SOS_CODE,
+        /** {@link AppLinkChecks#isSessionRequest(AppLinkInfo)} holds. */
+        SESSION_REQUEST,
+        /** {@link AppLinkChecks#isMacAddress(AppLinkInfo)} holds. */
+        MAC_ADDRESS,
+        /** {@link AppLinkChecks#hasUuid(AppLinkInfo)} holds. */
+        UUID,
+        /**
+         * No action matches, or the link is null. A link whose only target is an empty
+         * SOS code lands here even though isAcceptable accepts it.
+         */
+        NONE
+    }
 
     /**
      * True when any routing target exists. The order of the checks changes only which one
@@ -38,8 +68,7 @@
         if (link == null)
             return false;
 
-        // Session, custom-token and add-computer links all require source type 1.
-        return link.sourceType == 1
+        return isActionSource(link)
                 && !TextUtils.isEmpty(link.getToken());
     }
 
@@ -61,7 +90,7 @@
         if (link == null)
             return false;
 
-        return link.sourceType == 1
+        return isActionSource(link)
                 && !TextUtils.isEmpty(link.getCustomToken());
     }
 
@@ -93,9 +122,34 @@
             return false;
 
         // Both the instruction code and the address must be non-empty.
-        return link.sourceType == 1
+        return isActionSource(link)
                 && !TextUtils.isEmpty(link.getInstructionCode())
                 && !TextUtils.isEmpty(link.getAddress());
+    }
+
+    /**
+     * Picks the one action a link asks for. A link can satisfy more than one predicate
+     * (a session token next to an instruction code, say); the order here decides which wins
+     * and matches the order in which links are dispatched.
+     */
+    public static Action resolveAction(final AppLinkInfo link) {
+        if (link == null)
+            return Action.NONE;
+
+        if (isAddComputer(link))
+            return Action.ADD_COMPUTER;
+        if (isCustomToken(link))
+            return Action.CUSTOM_TOKEN;
+        if (isSosCode(link))
+            return Action.SOS_CODE;
+        if (isSessionRequest(link))
+            return Action.SESSION_REQUEST;
+        if (isMacAddress(link))
+            return Action.MAC_ADDRESS;
+        if (hasUuid(link))
+            return Action.UUID;
+
+        return Action.NONE;
     }
 
     /**
@@ -104,4 +158,12 @@
     public static boolean isAllowed(final AppLinkInfo link) {
         return link == null || isAcceptable(link);
     }
+
+    /**
+     * Shared source-type rule for session, custom-token and add-computer links.
+     * Callers have already rejected a null link.
+     */
+    private static boolean isActionSource(final AppLinkInfo link) {
+        return link.sourceType == ACTION_SOURCE_TYPE;
+    }
 }
